The rules for saving a detail row are written out twice, once for new rows and once for rows that already exist. The refusal of a conflicting effect date and change reason is repeated in full, and so is the list of fields taken from the row. A rule or field corrected for one case can easily be missed for the other, and the two would then drift apart unnoticed. We want both cases to follow a single statement of the rule and of the shared fields. Results, error codes and the order of checks must stay as they are.

The save loop has two branches, one for a row with no otherChangeDbid and one for a row that has it. Both ask checkEffectYmdAndChangeReason twice, with "1" and then with "2", and both throw M.E.000074 when the first answer is true and the second is false. The condition, its arguments, its comments and its message code are the same in both places, so this is one rule that happens to be stated twice.

The fields have the same problem. The insert branch sets effect date, expire date, change reason, change subject, change amount, the three material fields, trackRawMaterial, remark and the updatePgmid value "pmb04_01". The update branch sets the same eleven, in a slightly different order and with slightly different comments: the effect date is called 生效日 in one and 生效年月 in the other. In the insert branch they are also scattered among values that belong only to a new record, so it takes a careful reading to see that the two sets match at all.

Nothing is wrong with the saved data today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a further column has to come from the row and someone adds its setter only under the insert, a first save stores the value and a later change to it is silently dropped. The reverse slip leaves new records without the value. Neither raises an error, so it would probably surface late, as a wrong amount or remark in the table.

I want one private method for the rule and one for the shared fields, each called from both branches. I name them checkChangeReasonConflict and copyDetailFields. They stay private because they only make sense inside this save, and the public surface of the service has no reason to grow for a reorganisation.

The tempting alternative is to move the conflict check in front of the two branches, so that it is called only once. I decide against that because of the order of failures. For a new row, M.E.000053 for an exact duplicate comes before M.E.000074. A new row that meets both conditions gets M.E.000053 now, and with the check moved ahead it would get M.E.000074. That is a different message for the user, so I keep one call at the same point in each branch.

Another option is to merge the branches completely: build or load the record first, then fill it in one common stretch. It would save a few more lines, but the branches differ in more than the source of the record. A new one needs the site, item number, supplier, period flag, record datetime and the defaults for the price, approval, file and lot fields. An existing one must keep its stored values for these. A merged flow would need conditions to protect them, and I prefer to keep that difference plain in the structure.

That difference also decides what copyDetailFields may contain. It takes only the fields both branches already set from the row, plus the updatePgmid constant. Item number and supplier stay with the insert, even though they also come from the row, because the update does not write them today. Putting them into the shared method would let an incoming row alter the key of a stored record. The "N" flags and the null price datetime stay with the insert for the same reason: applying them to an existing record would wipe its price and approval state.

Take a row with no id, effect date "20240401", expire date "20240930", change reason "02", change subject "1" and change amount 150. Assuming it passes the checks, the present lines create a record carrying those five values, with calFlag "N", admitFlg "N" and updatePgmid "pmb04_01". Under the new lines the shared method supplies the five values and the program id, and the insert branch supplies the two flags, so the record that reaches save is the same.

Now take the same row sent again with its id and the amount changed to 180. Today the stored record is loaded by that id, the eleven fields are written over it and it is saved. With the shared method the amount becomes 180, the other ten fields are written with what the row carries, and the period flag, record datetime and cal and admit flags are not touched. Callers rely on getting the existing id back after such a second save, and nothing here affects the id.

For the refusal, suppose the query with "1" returns true and the one with "2" returns false. Both branches throw M.E.000074 now, and both still will. If the query with "1" returns false, the && stops there and the second query is not issued. I keep the condition in exactly that form in the shared method, so neither the outcome nor the number of queries moves. In the update branch the check also stays ahead of findById, so a row that has a conflict and an unknown id still fails with the business message and not with NoSuchElementException.

The order in which the setters run does change a little, since remark and the program id are now filled before the price defaults on a new record. As far as I can tell these are plain property setters with no dependence on each other, though that is worth a glance at the entity. Nothing is saved until all of them have run, so the order should not show in the stored row.

One existing comment needs care. The update branch says that only the fields set below change, and that stops being true once the setters live elsewhere. I point it at copyDetailFields and keep the list of values that retain their stored state, because that list is the most useful warning for whoever extends the shared method next. I also say in the shared method's own description that values meant only for a new record do not belong there.

Both new methods are called from within the same object, so they run inside whatever transaction the save already has. BusinessException passes through the extra call unchanged, and neither method catches anything. No new import is needed, as the types involved are already used by the loop.

A test should save a new row, send it again with every shared field altered, and compare the stored record field by field, since that is what would expose a field lost from the common list. It should also confirm that the cal and admit flags of an existing record survive an update, that M.E.000074 comes back for both a new and an existing row, and that a new row which is both a duplicate and in conflict still reports M.E.000053. The last case guards the order that I am deliberately leaving alone.

@@ -158,16 +158,8 @@
           throw new BusinessException("M.E.000053");
         }
 
-        // 部品变动金额信息画面中已有相同的（生效日）＆（变更理由）时，此时如果要再次登记部品别的变更理由信息的话，则提示错误：
-        if (pmb04_01RepositoryImpl.checkEffectYmdAndChangeReason(siteId, detailModel.getItemno(),
-            detailModel.getSupplier(), detailModel.getChangeReason(), detailModel.getEffectYmd(),
-            "1")
-            && !pmb04_01RepositoryImpl.checkEffectYmdAndChangeReason(siteId,
-                detailModel.getItemno(), detailModel.getSupplier(), detailModel.getChangeReason(),
-                detailModel.getEffectYmd(), "2")) {
-          // 部品に対して同じ生効日＆同じ変更理由が存在するので、登録できません
-          throw new BusinessException("M.E.000074");
-        }
+        // Runs after the duplicate check, so a row that fails both reports M.E.000053.
+        checkChangeReasonConflict(siteId, detailModel);
 
         // 取得部品简历状态
         periodFlag = pmb04_01RepositoryImpl.periodFlag(siteId, detailModel.getItemno(),
@@ -183,28 +175,12 @@
         newPmOtherChangeAmount.setItemno(detailModel.getItemno());
         // 供应商编码
         newPmOtherChangeAmount.setSupplier(detailModel.getSupplier());
-        // 生效日
-        newPmOtherChangeAmount.setEffectYmd(detailModel.getEffectYmd());
-        // 失效日
-        newPmOtherChangeAmount.setExpireYmd(detailModel.getExpireYmd());
-        // 变更理由
-        newPmOtherChangeAmount.setChangeReason(detailModel.getChangeReason());
-        // 变更科目
-        newPmOtherChangeAmount.setChangeSubject(detailModel.getChangeSubject());
+        // 新增和更新共通的明细项目
+        copyDetailFields(detailModel, newPmOtherChangeAmount);
         // 部品/原材料简历状态
         newPmOtherChangeAmount.setPeriodFlag(periodFlag);
         // 登记时间
         newPmOtherChangeAmount.setRecordDatetime(currDateTime);
-        // 变动金额
-        newPmOtherChangeAmount.setChangeAmount(detailModel.getChangeAmount());
-        // 材料大分类
-        newPmOtherChangeAmount.setMaterialClass(detailModel.getMaterialClass());
-        // 材料质量
-        newPmOtherChangeAmount.setMaterialQuality(detailModel.getMaterialQuality());
-        // 材料号
-        newPmOtherChangeAmount.setMaterialStandard(detailModel.getMaterialStandard());
-        // 生产次数
-        newPmOtherChangeAmount.setTrackRawMaterial(detailModel.getTrackRawMaterial());
         // 价格登录时间
         newPmOtherChangeAmount.setPriceCreateDatetime(null);
         // 价格登录人
@@ -217,10 +193,6 @@
         newPmOtherChangeAmount.setFilePath("");
         // 批次号
         newPmOtherChangeAmount.setMakeLotNo("");
-        // 版本改变理由
-        newPmOtherChangeAmount.setRemark(detailModel.getRemark());
-        // 最终变更PGMID
-        newPmOtherChangeAmount.setUpdatePgmid("pmb04_01");
 
         // 保存
         pmOtherChangeAmountRepository.save(newPmOtherChangeAmount);
@@ -231,44 +203,14 @@
       // 在【部品其他变动金额】表中，已经有的情况，更新对应的记录
       if (!StringUtils.equals(detailModel.getOtherChangeDbid(), null)) {
 
-        // 部品变动金额信息画面中已有相同的（生效日）＆（变更理由）时，此时如果要再次登记部品别的变更理由信息的话，则提示错误：
-        if (pmb04_01RepositoryImpl.checkEffectYmdAndChangeReason(siteId, detailModel.getItemno(),
-            detailModel.getSupplier(), detailModel.getChangeReason(), detailModel.getEffectYmd(),
-            "1")
-            && !pmb04_01RepositoryImpl.checkEffectYmdAndChangeReason(siteId,
-                detailModel.getItemno(), detailModel.getSupplier(), detailModel.getChangeReason(),
-                detailModel.getEffectYmd(), "2")) {
-          // 部品に対して同じ生効日＆同じ変更理由が存在するので、登録できません
-          throw new BusinessException("M.E.000074");
-        }
+        checkChangeReasonConflict(siteId, detailModel);
 
         // Optional.get throws NoSuchElementException when no record has the given id. Only the
-        // fields set below change; site, item, supplier, period flag, record datetime and the cal
-        // and admit flags keep their stored values.
+        // fields set in copyDetailFields change; site, item, supplier, period flag, record
+        // datetime and the cal and admit flags keep their stored values.
         PmOtherChangeAmount pmOtherChangeAmount =
             pmOtherChangeAmountRepository.findById(detailModel.getOtherChangeDbid()).get();
-        // 变更理由
-        pmOtherChangeAmount.setChangeReason(detailModel.getChangeReason());
-        // 变更科目
-        pmOtherChangeAmount.setChangeSubject(detailModel.getChangeSubject());
-        // 变动金额
-        pmOtherChangeAmount.setChangeAmount(detailModel.getChangeAmount());
-        // 生效年月
-        pmOtherChangeAmount.setEffectYmd(detailModel.getEffectYmd());
-        // 失效年月
-        pmOtherChangeAmount.setExpireYmd(detailModel.getExpireYmd());
-        // 材料大分类
-        pmOtherChangeAmount.setMaterialClass(detailModel.getMaterialClass());
-        // 材料质量
-        pmOtherChangeAmount.setMaterialQuality(detailModel.getMaterialQuality());
-        // 材料号
-        pmOtherChangeAmount.setMaterialStandard(detailModel.getMaterialStandard());
-        // 生产次数
-        pmOtherChangeAmount.setTrackRawMaterial(detailModel.getTrackRawMaterial());
-        // 版本改变理由
-        pmOtherChangeAmount.setRemark(detailModel.getRemark());
-        // 最终变更PGMID
-        pmOtherChangeAmount.setUpdatePgmid("pmb04_01");
+        copyDetailFields(detailModel, pmOtherChangeAmount);
 
         pmOtherChangeAmountRepository.save(pmOtherChangeAmount);
 
@@ -290,5 +232,56 @@
     return otherChangeDbid;
   }
 
+  /**
+   * 检查相同的（生效日）＆（变更理由）是否已经存在，新增和更新时共通
+   */
+  private void checkChangeReasonConflict(String siteId, Pmb04_01ResultDetailModel detailModel) {
+
+    // 部品变动金额信息画面中已有相同的（生效日）＆（变更理由）时，此时如果要再次登记部品别的变更理由信息的话，则提示错误：
+    // The second lookup runs only when the first one finds a record.
+    if (pmb04_01RepositoryImpl.checkEffectYmdAndChangeReason(siteId, detailModel.getItemno(),
+        detailModel.getSupplier(), detailModel.getChangeReason(), detailModel.getEffectYmd(),
+        "1")
+        && !pmb04_01RepositoryImpl.checkEffectYmdAndChangeReason(siteId,
+            detailModel.getItemno(), detailModel.getSupplier(), detailModel.getChangeReason(),
+            detailModel.getEffectYmd(), "2")) {
+      // 部品に対して同じ生効日＆同じ変更理由が存在するので、登録できません
+      throw new BusinessException("M.E.000074");
+    }
+  }
+
+  /**
+   * 将明细项目设置到【部品其他变动金额】记录中，新增和更新时共通
+   *
+   * Values that belong only to a new record, such as the key fields, the period flag and the
+   * default flags, must not be set here, because an update has to keep the stored ones.
+   */
+  private void copyDetailFields(Pmb04_01ResultDetailModel detailModel,
+      PmOtherChangeAmount pmOtherChangeAmount) {
+
+    // 生效日
+    pmOtherChangeAmount.setEffectYmd(detailModel.getEffectYmd());
+    // 失效日
+    pmOtherChangeAmount.setExpireYmd(detailModel.getExpireYmd());
+    // 变更理由
+    pmOtherChangeAmount.setChangeReason(detailModel.getChangeReason());
+    // 变更科目
+    pmOtherChangeAmount.setChangeSubject(detailModel.getChangeSubject());
+    // 变动金额
+    pmOtherChangeAmount.setChangeAmount(detailModel.getChangeAmount());
+    // 材料大分类
+    pmOtherChangeAmount.setMaterialClass(detailModel.getMaterialClass());
+    // 材料质量
+    pmOtherChangeAmount.setMaterialQuality(detailModel.getMaterialQuality());
+    // 材料号
+    pmOtherChangeAmount.setMaterialStandard(detailModel.getMaterialStandard());
+    // 生产次数
+    pmOtherChangeAmount.setTrackRawMaterial(detailModel.getTrackRawMaterial());
+    // 版本改变理由
+    pmOtherChangeAmount.setRemark(detailModel.getRemark());
+    // 最终变更PGMID
+    pmOtherChangeAmount.setUpdatePgmid("pmb04_01");
+  }
+
 
 }
